When a WeChat payment finishes, screens listening for the result learn only whether it succeeded, was cancelled or failed. For failures they cannot tell one cause from another or show the SDK's message. The broadcasts should also carry the result code and error text.

Today onResp checks that the response type is 5. It then compares resp.errCode as a string and sends one of three local broadcasts: INTENT_ACTION_PAY_SUCCESS, INTENT_ACTION_PAY_CANCEL or INTENT_ACTION_PAY_FAILURE. Each intent gets only the app package and nothing else. The comment even says listeners get only the action. The SDK does supply resp.errCode and resp.errStr, but they reach the log and stop there. A listener handling a failure has nothing to show the user or record.

The least invasive fix keeps the three action strings exactly as they are, so current receivers still match. Each broadcast gets two extras: the integer code and the error string. I'll add public constants for the extra keys so receivers can refer to them instead of repeating literals. Adding extras in each of the three branches would triple the same two lines. Instead, I'll have the branches pick only the action string, then build, tag and send a single intent. The string comparison on errCode stays as it is, so codes map to the same actions in the same way.

Edge cases: resp.errStr is often null on success or cancel. Intent.putExtra accepts a null String, and a receiver calling getStringExtra simply gets null back. The code goes in as an int, so receivers read it with getIntExtra and a default of their choosing. Non-payment response types still send nothing, and finish() still runs for every response. The stale comment above the branches needs updating to say the extras are now attached. Our test helper builds the activity with Robolectric and calls onResp directly. It keeps working, and a test could capture the broadcast and assert on both the action and the extras.

Example: errCode 0 with errStr null now sends INTENT_ACTION_PAY_SUCCESS with the code extra 0 and a null text extra. Before, it sent the same action with no extras. With errCode -1 and errStr "signature error", the present lines send a bare INTENT_ACTION_PAY_FAILURE. The new lines send INTENT_ACTION_PAY_FAILURE with the code extra -1 and the text extra "signature error".

@@ -25,6 +25,11 @@
 		IWXAPIEventHandler {
 
 	public IWXAPI api;
+
+	/** Extra on every payment broadcast: the SDK's integer result code. */
+	public static final String EXTRA_ERR_CODE = "extra_err_code";
+	/** Extra on every payment broadcast: the SDK's error text, which may be null. */
+	public static final String EXTRA_ERR_STR = "extra_err_str";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +64,21 @@
 		
 		if (resp.getType() == 5) { //Identify WeChat payment callback results
 			// The code is compared as a string: 0 sends the success action, -2 the cancel action,
-			// and any other code the failure action. Listeners receive only the action, with no
-			// error details.
+			// and any other code the failure action. Each broadcast also carries the raw code and
+			// the SDK's error text as extras so listeners can tell failures apart.
+			String action;
 			if (String.valueOf(resp.errCode).equals("0")) {
-				Intent intent = new Intent("INTENT_ACTION_PAY_SUCCESS");
-				intent.setPackage("com.priraro.app");
-				LocalBroadcastManager.getInstance(LvdaAplication.context()).sendBroadcast(intent);
+				action = "INTENT_ACTION_PAY_SUCCESS";
 			} else if (String.valueOf(resp.errCode).equals("-2")) {
-				Intent intent = new Intent("INTENT_ACTION_PAY_CANCEL");
-				intent.setPackage("com.priraro.app");
-				LocalBroadcastManager.getInstance(LvdaAplication.context()).sendBroadcast(intent);
+				action = "INTENT_ACTION_PAY_CANCEL";
 			} else {
-				Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
-				intent.setPackage("com.priraro.app");
-				LocalBroadcastManager.getInstance(LvdaAplication.context()).sendBroadcast(intent);
+				action = "INTENT_ACTION_PAY_FAILURE";
 			}
+			Intent intent = new Intent(action);
+			intent.setPackage("com.priraro.app");
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+			LocalBroadcastManager.getInstance(LvdaAplication.context()).sendBroadcast(intent);
 		}
 		// This runs for every response type, so the activity closes even when nothing was
 		// broadcast.
